ThreePaneLayout gets its geometry wrong in three situations. The size it reports ignores the container's insets, so a panel with a border is packed too small and the main pane loses the border's width and height. The reported size also ignores a bottom pane wider than the main pane, or a right pane taller than it, so those panes are squeezed. When the container is smaller than the side panes want, the panes get negative widths, heights or origins. The reported size should fit all three panes plus insets, and no pane should ever get negative bounds.

The layout manager places three panes. The main pane sits in the top-left. The bottom pane sits under it, and the right pane sits beside it. There is a one-pixel gap between them, and the bottom-right corner stays empty. `preferredLayoutSize` delegates to `minimumLayoutSize`. That method adds the preferred width of the main pane to that of the right pane plus `ints[1]`, and does the same for the heights with the bottom pane. `layoutContainer` then takes the container size and subtracts the insets. The side panes keep their preferred width or height, and the main pane gets the rest.

The two halves disagree on insets. `layoutContainer` subtracts `insets.left`, `insets.right`, `insets.top` and `insets.bottom` before it shares out the space. `minimumLayoutSize` never adds them. A container packed to the reported preferred size therefore has less inner space than the layout wants. Take a main pane of 200 by 100, a bottom pane of 200 by 40, a right pane of 50 by 100, and an empty border of 5 on every side. Today the reported size is 251 by 141. At that size the inner area is 241 by 131, so the main pane gets 241 - 50 - 1 = 190 wide and 131 - 40 - 1 = 90 high. Each dimension is 10 pixels short of what it asked for. The layout is set on `ScrollPanel`, which is a likely candidate for a border. So the reported size should include the insets the same way `layoutContainer` removes them.

The second mismatch is about which pane decides each dimension. In `layoutContainer` the bottom pane always gets the same width as the main pane, `width - rightSize.width - ints[1]`. The right pane always gets the main pane's height. The reported width, though, only uses `mainMin.width`. If the bottom pane prefers to be wider than the main pane, nothing asks the container for that extra width, and the bottom pane is cut down to the main pane's width. Example: main 100 by 100, bottom 300 by 40, right 50 by 100. The reported width is 100 + 50 + 1 = 151, and the bottom pane gets 100 of its 300 pixels. The same happens vertically with a right pane taller than the main pane. The left column has to be as wide as the wider of the main and bottom panes, and the top row as tall as the taller of the main and right panes. With `Math.max` on those pairs, the example reports 351, and the bottom pane gets 351 - 50 - 1 = 300.

The third problem is what happens when the container is smaller than the side panes want. Nothing in `layoutContainer` clamps. Take an inner area of 100 by 80, a right pane preferring 150 wide, and a bottom pane preferring 30 high. The main pane gets width 100 - 150 - 1 = -51 and height 49. The bottom pane also gets width -51, at y = 50. The right pane is placed at x = -50 with its full width of 150, so it starts outside the container on the left. Negative sizes from `setBounds` cause odd repaint and hit-testing behaviour. A pane that hangs off the left edge is plainly wrong. Even without big side panes, a container shrunk below its insets makes `width` or `height` negative before anything else runs.

For the undersized case I want a simple rule that leaves the normal case untouched. The main pane gives up space first, because that is what happens today whenever there is room for the side panes. Once the main pane is down to zero, the side panes may only take what is left, never more than the inner area. So each side pane's extent becomes the smaller of its preferred extent and the available extent, floored at zero. The main pane's extent becomes the remainder minus the gap, also floored at zero. The inner width and height are floored at zero first, so a container smaller than its insets cannot push negatives down the line.

I considered scaling all three panes proportionally when space runs short. That would change the look in situations where the current code already behaves. It would also make the side panes' sizes depend on the main pane's preferred size in a new way. The clamp keeps today's behaviour exactly as long as the side panes fit. Another idea was to let `minimumLayoutSize` report only the side panes' sizes, so that the main pane could shrink to zero. That changes what `ScrollPanel` is packed to in every case, not just the broken ones, and it is a separate decision from fixing the geometry. So I leave the minimum-equals-preferred choice alone.

The side-pane rule, the smaller of preferred and available floored at zero, is used twice, once per axis. I put it in a small private static helper next to `layoutContainer` rather than writing the nested `Math.max`/`Math.min` expression twice. It goes through `ints[0]` for zero, as the rest of the file does for its constants. `Math` is in `java.lang`, so no import is needed.

With the clamped values computed once, the three `setBounds` calls share them. Today each call computes `width - rightSize.width - ints[1]` or `height - bottomSize.height - ints[1]` on its own. The main pane uses the main width and height. The bottom pane uses the main width and the clamped bottom height, placed at `top + height - bottomHeight`. The right pane uses the clamped right width and the main height, placed at `left + width - rightWidth`. Because the two side panes reuse the main pane's extents, they line up with it even when clamping happens, which the separate expressions only managed by repetition.

Back to the undersized example, 100 by 80 inner, right 150 wide, bottom 30 high. The right pane now gets min(150, 100) = 100 wide at x = `left`. The main and bottom panes get width max(0, 100 - 100 - 1) = 0. The main pane's height stays 80 - 30 - 1 = 49, and the bottom pane sits at y = 50 with height 30. Nothing is negative and nothing leaves the container. When the side panes fit, for example inner 300 by 200 with right 50 and bottom 40, all values equal today's: main 249 by 159, bottom at y = 160, right at x = 250.

There are a few edge cases. If a side pane prefers exactly the available extent, the main pane's remainder is -1 before the floor and 0 after. The side pane then starts at `left` or `top` and the gap disappears, which is fine because there is nothing left to separate. A side pane preferring zero gets zero, and the main pane gets the full extent minus the gap, as before. Insets larger than the container are covered by the zero floor on `width` and `height`.

`preferredLayoutSize` still delegates to `minimumLayoutSize`, so both grow by the insets and by the max terms. That is the visible difference for `ScrollPanel`: with a border, or with a bottom pane wider or a right pane taller than the main pane, it now asks for more space than before. Without any of those, its reported size is unchanged, because the max of equal-or-smaller values is the main pane's own extent and the insets are zero. `addLayoutComponent`, `removeLayoutComponent` and the static string table are not touched.

A test should put three components with fixed preferred sizes into a plain container. It should check that the reported preferred size equals the sum rule with insets, using an empty border of 5. It should size the container to that value, run `layoutContainer`, and assert that the main pane gets exactly its preferred size. A second case should use a bottom pane wider than the main pane and assert that the bottom pane gets its full preferred width. A third should shrink the container below the right pane's preferred width and assert that every bound is non-negative and every pane lies inside the container's inner area.

I also want to pin the unchanged case: when everything fits, the bounds of all three panes must match what the old expressions produce. That guards against the clamping quietly moving the one-pixel gap or the pane origins in the normal layout, which is the layout the panel is normally seen in.

@@ -79,14 +79,20 @@
     public final Dimension minimumLayoutSize(Container target)
     {
         synchronized (target.getTreeLock()) {
+            Insets    insets    = target.getInsets();
             Dimension mainMin   = mainComponent.getPreferredSize();
             Dimension bottomMin = bottomComponent.getPreferredSize();
             Dimension rightMin  = rightComponent.getPreferredSize();
 
-            int w = mainMin.width  + rightMin.width + ints[1];
-            int h = mainMin.height + bottomMin.height + ints[1];
+            // the bottom pane is laid out as wide as the main pane and the right
+            // pane as tall as it, so the left column and the top row must fit
+            // whichever of those panes wants more
+            int w = Math.max(mainMin.width, bottomMin.width)  + rightMin.width + ints[1];
+            int h = Math.max(mainMin.height, rightMin.height) + bottomMin.height + ints[1];
 
-            return new Dimension(w, h);
+            // layoutContainer subtracts the insets, so they have to be asked for here
+            return new Dimension(w + insets.left + insets.right,
+                                 h + insets.top + insets.bottom);
         }
     }
 
@@ -132,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns the extent a side pane gets along one axis: its preferred extent,
+     * but never more than is available and never less than nothing.
+     */
+    private static int fitSide(int preferred, int available)
+    {
+        return Math.max(ints[0], Math.min(preferred, available));
+    }
+
     @Override
     public final void layoutContainer(Container target)
     {
@@ -141,23 +156,30 @@
 
             int left   = insets.left;
             int top    = insets.top;
-            int width  = size.width - insets.left - insets.right;
-            int height = size.height - insets.top - insets.bottom;
+            int width  = Math.max(ints[0], size.width - insets.left - insets.right);
+            int height = Math.max(ints[0], size.height - insets.top - insets.bottom);
 
             Dimension bottomSize = bottomComponent.getPreferredSize();
             Dimension rightSize = rightComponent.getPreferredSize();
 
+            // the main pane gives up space first; the side panes only shrink once
+            // they alone would not fit, and no pane ever gets a negative extent
+            int rightWidth   = fitSide(rightSize.width, width);
+            int bottomHeight = fitSide(bottomSize.height, height);
+            int mainWidth    = Math.max(ints[0], width - rightWidth - ints[1]);
+            int mainHeight   = Math.max(ints[0], height - bottomHeight - ints[1]);
+
             mainComponent.setBounds(
                     left, top,
-                    width - rightSize.width - ints[1], height - bottomSize.height - ints[1]);
+                    mainWidth, mainHeight);
 
             bottomComponent.setBounds(
-                    left,                   top + height - bottomSize.height,
-                    width - rightSize.width - ints[1], bottomSize.height);
+                    left,                   top + height - bottomHeight,
+                    mainWidth,              bottomHeight);
 
             rightComponent.setBounds(
-                    left + width - rightSize.width,              top,
-                    rightSize.width,                   height - bottomSize.height - ints[1]);
+                    left + width - rightWidth,              top,
+                    rightWidth,                   mainHeight);
         }
     }
 }
